Fetching the received messages by topic gets slower as records accumulate, and it blocks subscribers from storing new records until every stored one is decoded. Make decoding received messages cheaper and keep that wait short, so reads do not stall consumption. Results must stay the same.

Two costs add up when received messages are read back. `deserializeValue` builds a new `ObjectMapper` for every non-empty value, and a fresh mapper starts with empty deserializer caches, so setup probably outweighs parsing for small payloads. `getReceivedMessagesByTopic` then runs that decoding for every stored record while it holds the `receivedRecords` monitor. Consumer threads append to the list under the same monitor, so a subscriber with a new record waits for the whole history to be decoded.

I keep one private mapper in the companion object and use it in `deserializeValue`. Jackson mappers are safe to share between threads once configured, and this one is never reconfigured. For the lock, I copy the list inside `synchronized`, then group and decode the copy outside it. The copy holds only references, so it is cheap next to JSON parsing. Storing decoded messages instead would save more, but successive calls would then return the same payload objects, whereas today each call decodes afresh. I prefer to keep that.

Take 1,000 stored records, each with the value `{"id":1}` and no headers. Today one call creates 1,000 mappers, and an append waits for all 1,000 parses. With the change the call creates no mapper beyond the shared one, and an append waits only for a copy of 1,000 references. Each payload is still a map with `id` equal to 1, and null or empty bytes still give an empty string.

A record that arrives during decoding is left out of that result, just as it is today, when its append has to wait. Bytes that are not JSON still make the call throw. Two readers can now decode the same record at once, so it still has to be checked that the Kafka client's record headers tolerate concurrent reads. A test should pin down arrival order within each topic, the absence of topics without records, and that an append can complete while another thread is decoding.

@@ -32,6 +32,12 @@
 class KafkaMessageClient(private val executionMode: ExecutionMode) {
     companion object {
         /**
+         * Shared by every decode, because building a mapper costs far more than parsing a small
+         * value. It is never reconfigured, so concurrent use is safe.
+         */
+        private val valueMapper = ObjectMapper()
+
+        /**
          * Reads AVAILABLE_SERVERS as a comma-separated list, dropping blank entries and
          * duplicates, so "a:9092,,a:9092,b:9092" gives {a:9092, b:9092}. Entries are not trimmed.
          * An unset or all-blank value throws ContractException.
@@ -69,7 +75,7 @@
          */
         fun deserializeValue(bytes: ByteArray?): Any {
             if (bytes == null || bytes.isEmpty()) return ""
-            return ObjectMapper().readValue(bytes, Any::class.java)
+            return valueMapper.readValue(bytes, Any::class.java)
         }
     }
 
@@ -131,14 +137,14 @@
 
     /**
      * Decodes the stored records afresh on each call and groups them by topic, keeping arrival
-     * order within each topic. Topics with no records are absent from the map.
+     * order within each topic. Topics with no records are absent from the map. The lock is held
+     * only while the list is copied, so decoding does not hold up the consumer threads.
      */
     fun getReceivedMessagesByTopic(): Map<String, List<AsyncMessage>> {
-        synchronized(receivedRecords) {
-            return receivedRecords.groupBy { it.topic() }.mapValues { (_, records) ->
-                records.map { record ->
-                    AsyncMessage(record.headers().toHeaderMap(), deserializeValue(record.value()), record.topic())
-                }
+        val snapshot = synchronized(receivedRecords) { receivedRecords.toList() }
+        return snapshot.groupBy { it.topic() }.mapValues { (_, records) ->
+            records.map { record ->
+                AsyncMessage(record.headers().toHeaderMap(), deserializeValue(record.value()), record.topic())
             }
         }
     }
